The restart action for the dashboard top list and the log line row keeps its captured arguments in two fields typed Object and casts them back when it runs. The first constructor accepts any mode. A mode other than 0 or 1 sends an ArrayList and a NavHostController down the log row branch, and that only fails later, during recomposition, with a ClassCastException far from the code that built the action. The action should reject a mode that does not fit its arguments when it is built. Running it should need no casts, and each restart path should be readable on its own.

Today j() switches on mode. Cases 0 and 1 are identical: each derives updated from R.d_2.Y(this.flags | 1), casts content to ArrayList and callback to NavHostController, and calls DashboardSections.topList. The default case casts content to LogLine and callback to A3.a_2 and calls LogRows.logLineRow with R.d_2.Y(this.changed | 1). The type of content and callback therefore depends entirely on mode. Nothing ties the two together except the javadoc warning about a ClassCastException.

The second constructor is safe because it fixes mode to 2 and takes a LogLine and an A3.a_2. The first constructor copies mode straight from its caller. The dashboard code constructs it with 0 and with 1, which are fine. A call such as new RecomposeAction(3, list, true, nav, 4, 2) is still accepted, though. It builds without complaint, and the first recomposition casts list to LogLine and throws inside the composition runtime. By then the stack trace points into j() rather than at the bad constructor call.

I want the mismatch caught at construction. The first constructor should throw an IllegalArgumentException for any mode other than 0 or 1. That never fires for the two existing dashboard calls. It only turns a later, confusing crash into an early, named one.

Once the mode is checked, the casts are still there, and the Object fields can still be reached. Each constructor already receives properly typed parameters, so I will keep typed private copies: topItems and navController for the top list, logLine and onToggle for the log row. Each constructor fills its own pair and sets the other pair to null. j() then reads only the typed fields, and there is nothing left to cast. I keep content and callback as public Object fields with the same values, because they are public and other code may read them. Their javadoc has to change, since it currently says j() casts them, and that will no longer be true.

I also considered splitting the class into two classes, one per restart target. That would change the type the dashboard code assigns to scopeT.block, and the three-mode dispatch is probably what the surrounding runtime expects from this one A3.e_2. So I keep one class and one switch. Cases 0 and 1 now fall through to a shared restartTopList method, and the default goes to restartLogLineRow. The comment about the reversed roles of changed and flags moves onto the log row method, where it still holds. The header comment gets updated to say that the first constructor takes only 0 or 1 and that arguments live in typed fields.

The behaviour for valid inputs does not change. new RecomposeAction(3, list, true, nav, 4, 0) still ends in topList(3, list, true, nav, composer, R.d_2.Y(5)), and the same holds for mode 1. new RecomposeAction(line, false, cb, 6, 2) still ends in logLineRow(line, false, cb, composer, R.d_2.Y(7), 2). Both paths return n3.x_2.a as before. The only visible difference is the invalid case. Mode 2 or 7 through the first constructor now throws IllegalArgumentException with the rejected value in the message, instead of a ClassCastException at recomposition.

One edge case matters. Null lists or controllers passed through the first constructor still reach topList unchanged, just as the casts let them through before. I am deliberately not adding null checks, because that is a separate concern. The final fields must be assigned on every constructor path, so both constructors set all four typed fields explicitly.

A test should build the first constructor with modes 0 and 1, run j() with a composer, and check that the topList arguments match, including updated being derived from flags. It should assert that mode 2, and a negative mode, throw IllegalArgumentException at construction. It should also run the mode 2 constructor and confirm that changed feeds R.d_2.Y while flags passes through unchanged, so the reversal is preserved.

@@ -1,8 +1,9 @@
 /*
- * j() dispatches on mode. Modes 0 and 1 call DashboardSections.topList with changed, the list,
- * expanded and the NavHostController, deriving flags from R.d_2.Y(flags | 1); any other mode calls
- * LogRows.logLineRow for a LogLine. The first constructor takes mode from its caller, and the
- * second always sets mode 2.
+ * j() dispatches on mode. Modes 0 and 1 restart DashboardSections.topList with changed, the list,
+ * expanded and the NavHostController, deriving flags from R.d_2.Y(flags | 1); mode 2 restarts
+ * LogRows.logLineRow for a LogLine. The first constructor takes mode from its caller and accepts
+ * only 0 or 1; the second always sets mode 2. Each mode keeps its arguments in typed fields, so a
+ * mismatched pair can no longer reach j().
  */
 package app.monitoring.ui;
 
@@ -16,17 +17,27 @@
    public final int mode;
    public final int changed;
    /**
-    * content and callback are typed Object and cast in j(). For modes 0 and 1 they must be an
-    * ArrayList and a NavHostController, otherwise a LogLine and an A3.a_2, or a ClassCastException
-    * follows.
+    * content and callback stay typed Object as views of the captured arguments. j() does not cast
+    * them; it reads the typed copies below, which each constructor fills for its own modes.
     */
    public final Object content;
    public final boolean expanded;
    public final Object callback;
    public final int flags;
+   private final ArrayList topItems;
+   private final androidx.navigation.NavHostController navController;
+   private final LogLine logLine;
+   private final A3.a_2 onToggle;
 
    public RecomposeAction(int changed, ArrayList content, boolean expanded, androidx.navigation.NavHostController callback, int flags, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("top list restart needs mode 0 or 1, got " + mode);
+      }
       this.mode = mode;
+      this.topItems = content;
+      this.navController = callback;
+      this.logLine = null;
+      this.onToggle = null;
       this.changed = changed;
       this.content = content;
       this.expanded = expanded;
@@ -36,6 +47,10 @@
 
    public RecomposeAction(LogLine content, boolean expanded, A3.a_2 callback, int changed, int flags) {
       this.mode = 2;
+      this.topItems = null;
+      this.navController = null;
+      this.logLine = content;
+      this.onToggle = callback;
       this.content = content;
       this.expanded = expanded;
       this.callback = callback;
@@ -46,22 +61,26 @@
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       runtime.Composer composer = runtime.Composer.wrap((androidx.compose.runtime.Composer) composerArg);
-      int updated;
       switch (this.mode) {
          case 0:
-            updated = R.d_2.Y(this.flags | 1);
-            DashboardSections.topList(this.changed, (ArrayList) this.content, this.expanded, (androidx.navigation.NavHostController) this.callback, composer, updated);
-            return n3.x_2.a;
          case 1:
-            updated = R.d_2.Y(this.flags | 1);
-            DashboardSections.topList(this.changed, (ArrayList) this.content, this.expanded, (androidx.navigation.NavHostController) this.callback, composer, updated);
-            return n3.x_2.a;
+            return this.restartTopList(composer);
          default:
-            // In this branch changed feeds R.d_2.Y and flags is passed through untouched, the
-            // reverse of the topList branches.
-            updated = R.d_2.Y(this.changed | 1);
-            app.logs.rows.LogRows.logLineRow((LogLine) this.content, this.expanded, (A3.a_2) this.callback, composer, updated, this.flags);
-            return n3.x_2.a;
+            return this.restartLogLineRow(composer);
       }
    }
+
+   // Shared by modes 0 and 1: flags feeds R.d_2.Y and changed is passed first.
+   private Object restartTopList(runtime.Composer composer) {
+      int updated = R.d_2.Y(this.flags | 1);
+      DashboardSections.topList(this.changed, this.topItems, this.expanded, this.navController, composer, updated);
+      return n3.x_2.a;
+   }
+
+   // Mode 2: changed feeds R.d_2.Y and flags is passed through untouched, the reverse of topList.
+   private Object restartLogLineRow(runtime.Composer composer) {
+      int updated = R.d_2.Y(this.changed | 1);
+      app.logs.rows.LogRows.logLineRow(this.logLine, this.expanded, this.onToggle, composer, updated, this.flags);
+      return n3.x_2.a;
+   }
 }
